When a queued image load ends without a bitmap, the view keeps its placeholder forever. This happens when the download fails, the body cannot be decoded, the SD card is missing or short of space, or a local file no longer exists. Users cannot tell "still loading" from "never going to load". Callers need a way to set a failure image on the cache, through `setFailureImage`. It should replace the placeholder only for a load that really failed, and only if the view still shows that request. If no failure image is set, the current behaviour must not change.

Each display call that misses the memory cache tags the view, shows a placeholder and queues an ImageRef. The loader thread then runs either the network branch or the local branch. It puts any bitmap it gets into mMemoryCache under the ref's cacheKey and always posts LOAD_OVER to the UI handler. That handler checks that loadRef.cacheKey still equals the view's tag and then reads the bitmap from memory. It calls setImageBitmap only when the bitmap is not null. When the bitmap is null, nothing happens to the view. So every failure leaves the placeholder on screen, whether loadImageFromUrl returned null, the decode failed, checkDir or the space check refused, or the local file was missing.

What I want is one failure resource, set on the cache, shown in that null case. A single setting on the singleton fits how the class is already configured: queue type is also a cache-wide option. Adding another int parameter to each displayImage overload would be much more churn. It would also clash with the existing `(ImageView, String, int, int)` signature, where a third int would be ambiguous. I keep NULL (-1), the sentinel the class already uses for "no placeholder", as the default, meaning "no failure image". That way every current caller behaves as today.

The subtle part is telling "failed" apart from "succeeded but not in memory anymore". The UI handler only sees mLoadRef and re-reads mMemoryCache. An LruCache drops an entry at once when that single bitmap is larger than the whole budget. With a memory class of 32 the budget is 32*1024*1024/8 = 4,194,304 bytes, and an unscaled decode with maxPixels -1 can exceed that. A null from the memory cache alone would then wrongly show the failure image for an image that did decode.

So the loader thread should report the outcome itself. Instead of sendEmptyMessage(LOAD_OVER), it sends obtainMessage(LOAD_OVER, bmp != null ? 1 : 0, 0), so arg1 carries success. The UI handler keeps its existing flow. It shows the bitmap if memory has it. Otherwise it shows failureImageId, but only when arg1 is 0 and the id is not NULL. The decoded-but-evicted case therefore keeps today's behaviour. The idle reset and the next sendRequest stay after the switch, untouched.

The tag check stays in front of both outcomes. A recycled view that was re-tagged for another url must not get the failure image of an old request, just as it does not get a stale bitmap today. Memory hits and empty urls never reach the queue. The empty-url path still shows defaultImageId or clears the view immediately, so neither is affected.

The failure resource lives on the singleton. from() resets the queue type and drops pending requests but does not touch this field, so a failure image stays set until it is changed again. I also update the class header comment, which currently says LOAD_OVER only shows the bitmap when the tag matches.

Take an example where a url's connection throws inside loadImageFromUrl and setFailureImage(R.drawable.ic_launcher) was called. Today loadImageFromNet returns null, LOAD_OVER arrives, the bitmap lookup is null and the view keeps its placeholder. With the change, the message carries arg1 0, the tag still matches, and the view shows ic_launcher. Now take displayDiskImage with a path that no longer exists and no failure image set. bmp is null and arg1 is 0, but failureImageId is NULL, so the placeholder stays exactly as before.

A test should cover several cases. With a failure image set, an unreachable url must end with the failure resource on the view. A successful network load must still show the bitmap. With the default setting, a failed load must leave the placeholder. A view re-tagged while its failing load is in flight must not receive the failure image. The existing displayImage and displayDiskImage calls keep their signatures and results.

@@ -4,8 +4,8 @@
  * a memory hit at once or show a placeholder and queue an ImageRef in a FIFO queue or a LIFO
  * stack. sendRequest hands one ref at a time to a HandlerThread, which reads from disk or
  * downloads, decodes and stores the bitmap in memory. It then posts LOAD_OVER to a UI-thread
- * handler, which shows the bitmap only if the view's tag still matches, marks the loader idle and
- * dispatches the next request.
+ * handler, which shows the bitmap only if the view's tag still matches (or the optional failure
+ * image when the load produced no bitmap), marks the loader idle and dispatches the next request.
  */
 package com.syritra.develop.imgcache;
 
@@ -97,6 +97,10 @@
 	 * in.
 	 */
 	private boolean isFromNet = true;
+	/**
+	 * Resource shown when a queued load ends without a bitmap; NULL keeps the placeholder.
+	 */
+	private int failureImageId = NULL;
 
 	/**
 	 * The first call builds the singleton. Later calls drop all pending requests and reset to
@@ -123,6 +127,15 @@
 		if (cacheManager != null) {
 			cacheManager.setQueueType(queueType);
 		}
+	}
+
+	/**
+	 * Sets the resource shown in place of the placeholder when a queued load ends without a
+	 * bitmap, for example when the download or the decode fails. Pass NULL to keep the
+	 * placeholder, which is the default. The setting survives later from() calls.
+	 */
+	public void setFailureImage(int failureImageId) {
+		this.failureImageId = failureImageId;
 	}
 
 	private ImageCache(Context context) {
@@ -530,7 +543,10 @@
 				}
 			}
 			if (mImageLoaderHandler != null) {
-				mImageManagerHandler.sendEmptyMessage(LOAD_OVER);
+				// arg1 tells the UI side whether a bitmap was produced, so that a failed load can
+				// be told apart from one whose bitmap was already evicted from memory.
+				mImageManagerHandler.sendMessage(mImageManagerHandler.obtainMessage(LOAD_OVER,
+						bmp != null ? 1 : 0, 0));
 			}
 		}
 	}
@@ -551,6 +567,10 @@
 					Bitmap bitmap = mMemoryCache.get(loadRef.cacheKey);
 					if (bitmap != null) {
 						setImageBitmap(loadRef.imageView, bitmap, isFromNet);
+					} else if (message.arg1 == 0 && failureImageId != NULL) {
+						// The load produced nothing, so the placeholder gives way to the failure
+						// image.
+						loadRef.imageView.setImageResource(failureImageId);
 					}
 				}
 				break;
